A chat file download is tried exactly once. If that single attempt returns no path, the chat row keeps its old message and the callback gets null, even when the failure was only a brief network drop. Callers need a way to ask for a few attempts with a pause between them. Cancelling a running download should also end cleanly and still tell the callback that no file arrived, instead of leaving it waiting. The progress log should show which attempt is running; today it prints an array reference. Callers that configure nothing must behave as now.

The task runs its work in doInBackground. It creates a Downloader, calls download(context, params[0], name) once, and returns whatever path comes back. onPostExecute builds a MessageEntity around that path. It writes the JSON into the chat row only when the result is non-null, and then hands the result to the DownloadCallback. A null result means the row stays as it was and the callback sees null. There is no second chance. In a chat screen on a phone, a dropped connection for a moment is the usual reason a download fails, so one attempt is a weak default for anyone who wants more.

onProgressUpdate exists but nothing calls publishProgress. Even if something did, it logs "progress values:" + values, which concatenates the Integer array itself and prints a type-and-hash string, not the numbers. The hook is there but tells nothing.

Cancellation is also unhandled. AsyncTask does not call onPostExecute for a cancelled task, and this class does not override onCancelled. So a caller that cancels a download never hears back through DownloadCallback. Any spinner or placeholder tied to onFinish would wait forever. With retries added, cancelling becomes more likely to matter, because a task may now be asleep between attempts.

I want the retry policy to be opt-in and off by default. The adapter builds tasks with the six-argument constructor and may attach a callback. It never says anything about attempts. So the constructor and DownloadCallback stay exactly as they are. The task gains private fields maxAttempts, defaulting to 1, and retryDelayMillis, defaulting to a public DEFAULT_RETRY_DELAY_MS of 2000. A setter, setRetryPolicy(int, long), clamps attempts to at least 1 and the delay to at least 0. I considered adding a retry count to the constructor. That would force new overloads or touch every call site. I also considered adding an onRetry method to DownloadCallback. That would break the adapter's anonymous implementation, because the interface has no default methods to lean on. A setter next to setDownloadCallback fits the style the class already uses.

doInBackground becomes a loop over attempts from 1 to maxAttempts that stops early when isCancelled() is true. Each pass first publishes the attempt number and the total, then downloads with a fresh Downloader. I do not know whether Downloader keeps state between calls, so creating one per attempt is probably safer than reusing it. A non-null path breaks out of the loop. A null path with attempts left sleeps for retryDelayMillis. With the default of one attempt, the loop downloads once, never sleeps, and returns the same value as today. The only addition is one log line from the progress report.

The sleep has to respect cancellation. AsyncTask.cancel(true) interrupts the worker thread, so Thread.sleep throws InterruptedException. I catch it, restore the interrupt flag, log that retrying stopped for this _id, and break out with the null result so far. A cancel(false) is caught at the top of the next iteration by isCancelled(). In both cases AsyncTask then runs onCancelled instead of onPostExecute. I override the no-argument onCancelled(), which every API level has and which the newer onCancelled(Result) calls by default. It calls downloadCallback.onFinish(null) if a callback is set and does not touch the row. That matches the meaning already in place, where null means no usable file. One edge case needs a comment: if cancellation lands just after a successful download, the file may be on disk but the row is not rewritten. That is acceptable for a cancelled task, and saying so in the comment keeps it honest.

onProgressUpdate then reads values[0] and values[1] and logs something like "download attempt 2/3 for _id 17", which is actually useful. The header comment and the two comments in onPostExecute have to change with the code. "Failed downloads" now means every attempt failed. The callback runs on success or final failure here, and also from onCancelled with null.

Here are concrete values. Take a task for row 17 with setRetryPolicy(3, 2000). The first download returns null and the second returns "/sdcard/chat/a.amr". Today the one attempt returns null, the row keeps its message, and onFinish(null) fires. With the new lines, the log shows attempts 1/3 and 2/3 with a two-second pause between them. onPostExecute receives "/sdcard/chat/a.amr", writes the JSON into row 17, and onFinish gets that path. Now take a task with no policy set whose single download returns null. Before and after, the row is untouched and onFinish(null) runs once. The one difference is the "download attempt 1/1" log line.

A test should pin down several things. With the default policy, the downloader runs exactly once. With three attempts and all of them failing, it runs three times, sleeps twice, and ends in onPostExecute with null, without updating the row. Success on attempt k stops further attempts. setRetryPolicy(0, -5) behaves like one attempt with no delay. Cancelling during the sleep produces exactly one onFinish(null) and no call into chatUtil.update. The existing callback contract must hold for the adapter's anonymous DownloadCallback without touching it.

@@ -1,7 +1,8 @@
 /*
  * Downloads a chat file in the background, then rewrites that chat row's message as JSON
  * describing the file: its type, time, name, length and the local path returned by the download.
- * The optional callback receives the same path afterwards.
+ * The optional callback receives the same path afterwards. A download may be retried a set number
+ * of times with a pause between attempts; by default it is tried once.
  */
 package com.sollario.parent.util;
 
@@ -28,6 +29,10 @@
 	public Activity activity;
 	DownloadCallback downloadCallback;
 	private ContentResolver mContentResolver;
+	public static final long DEFAULT_RETRY_DELAY_MS = 2000;
+	// One attempt unless a caller asks for more through setRetryPolicy.
+	private int maxAttempts = 1;
+	private long retryDelayMillis = DEFAULT_RETRY_DELAY_MS;
 	
 	public DownloadTask(Context context,int id,String name,String length,int type,long time) {
 		this.context = context;
@@ -44,16 +49,33 @@
 	
 	@Override
 	protected String doInBackground(String... params) {
-		// 1.连接服务器，读取文件数据
-		Downloader downloader = new Downloader();
-		// 2.保存文件到本地,3路径--全路径
-		String filename = downloader.download(context,params[0],name);
+		String filename = null;
+		for (int attempt = 1; attempt <= maxAttempts && !isCancelled(); attempt++) {
+			publishProgress(attempt, maxAttempts);
+			// 1.连接服务器，读取文件数据
+			Downloader downloader = new Downloader();
+			// 2.保存文件到本地,3路径--全路径
+			filename = downloader.download(context,params[0],name);
+			if (filename != null) {
+				break;
+			}
+			if (attempt < maxAttempts) {
+				try {
+					Thread.sleep(retryDelayMillis);
+				} catch (InterruptedException e) {
+					// cancel(true) interrupts the pause; stop retrying.
+					Thread.currentThread().interrupt();
+					Log.d(tag, "retry interrupted for _id " + id);
+					break;
+				}
+			}
+		}
 		return filename;
 	}
 
 	@Override
 	protected void onProgressUpdate(Integer... values) {
-		Log.d(tag, "progress values:" + values);
+		Log.d(tag, "download attempt " + values[0] + "/" + values[1] + " for _id " + id);
 	}
 
 	@Override
@@ -70,11 +92,11 @@
 		String jsonString = JsonParser.toJsonObject(messageEntity);
 		ContentValues m = new ContentValues();
 		m.put("message", jsonString);
-		// Failed downloads leave the stored row unchanged, though the callback still runs.
+		// When every attempt fails the stored row is left unchanged, though the callback still runs.
 		if (result != null) {
 			((SollarioApplication)activity.getApplication()).operationDBHelper.chatUtil.update(m, "_id = ?", new String[]{""+ id});
 		}
-		// Runs after the database update, if any, on the UI thread; a null result means the download failed.
+		// Runs after the database update, if any, on the UI thread; a null result means every attempt failed.
 		if(downloadCallback!=null){
 			downloadCallback.onFinish(result);
 		}
@@ -84,6 +106,21 @@
 		this.downloadCallback = callback;
 	}
 	
+	// Must be called before execute. Attempts below 1 count as 1, negative delays as 0.
+	public void setRetryPolicy(int maxAttempts, long retryDelayMillis){
+		this.maxAttempts = Math.max(1, maxAttempts);
+		this.retryDelayMillis = Math.max(0, retryDelayMillis);
+	}
+	
+	@Override
+	protected void onCancelled() {
+		// A cancelled task never rewrites the row, even if a file already arrived;
+		// the callback receives null, as for a failed download.
+		if(downloadCallback!=null){
+			downloadCallback.onFinish(null);
+		}
+	}
+	
 	public interface DownloadCallback{
 		public void onFinish(String result);
 	}
